The map tests only look closely at two of the four restaurants, and mostly on Monday. Every restaurant pin and every day of the week should be covered. For each restaurant, tapping its pin should centre the camera on it and show its own name and hours. Its info window should open its own menu and navigate to its own position. Moving from pin to pin should replace the window each time. The nearest-restaurant test should also check that the camera stays put when nothing is nearest, as its comment already claims.

The test class drives the map as a user would. Almost everything it checks about restaurant windows comes from two pins, "Aurinko Tori" and "Kuu Kauppakatu", mostly with `currentday` set to 0. The only other day checked is Sunday for Kuu Kauppakatu. "Vapaa Niemi" and "Aurinko Satama" appear only as titles in the cluster test's assertions. Nothing checks that tapping them centres the camera or shows their names. Nothing checks that their info windows open a dialog for them or that navigation goes to their coordinates.

That matters because the interesting bugs in this kind of code are mix-ups between restaurants. Examples are a window that keeps the previous restaurant's data, a dialog that shows the last-tapped restaurant, or an index off by one between markers and the restaurant list. One restaurant tested on one day cannot catch any of these. It takes every restaurant, and pins tapped one after another, to expose them.

The weekday logic has the same weakness. The file's comments explain the day numbering, (DAY_OF_WEEK + 5) % 7, giving 0 for Monday and 6 for Sunday. Only days 0 and 6 are ever set. Days 1 to 5 could run into an out-of-range lookup in the menu data for some restaurant, and no test would notice.

I want one test that loops over all seven days and all four pins. For each pair it taps the pin and checks two things that follow from the existing tests: the camera target equals the pin's position, and `restaurantName` shows the title. I don't know every restaurant's hours for every day, so I can't assert exact strings. The two known shapes are "Lounas Klo 10:30-14:00" and "Ei lounasta tarjolla tänään", so the hours line must either be that closed text or match "Lounas Klo" followed by a time range. When closed, the menu text must be empty, as Kuu Kauppakatu's Sunday already shows. The expand hint must then be GONE, since an empty menu is as short as a menu gets. Each assertion message names the title and the day, so a failure points at the right pair.

For example, Aurinko Tori on day 0 gives "Lounas Klo 10:30-14:00", which matches the pattern. Kuu Kauppakatu on day 6 gives the closed text with an empty menu. Today both cases are checked only for those exact pairs. With the loop, the same rules hold for all twenty-eight pairs.

Pin-to-pin switching deserves its own test. Tapping Aurinko Tori, then Kuu Kauppakatu, must move the camera, change the name, change the hours from "Lounas Klo 10:30-14:00" to "Lounas Klo 11:00-15:00", and hide the expand hint that Tori's long menu showed. After a fix, the user's pin gets a plain text window with no `restaurantName`, as the existing test asserts. Tapping Aurinko Tori afterwards must bring back the full layout with its hours and a visible hint. This catches an info-window adapter that loses its restaurant layout once it has produced the plain one.

For info windows, the current test opens Aurinko Tori's dialog and checks its navigation intent, "google.navigation:q=62.8925,27.6785". The comment says q carries the latitude and longitude as plain decimal strings. So for any pin, the data string should be "google.navigation:q=" + latitude + "," + longitude of that pin's position, and the package stays "com.google.android.apps.maps". A loop over all four restaurants opens each dialog and checks the name in `restaurantname`. It then clicks navigate with activity checks off, compares the recorded intent against the pin's own position, and closes the dialog. Closing before the next tap keeps each iteration's `getLatestAlertDialog` unambiguous, and the closed state is itself worth asserting.

Tapping a pin, tapping its info window and idling is now needed in two tests. I'll pull it into a small private helper that returns the latest alert dialog, and let the existing info-window test use it too. This keeps the step identical in both places and changes none of that test's assertions. The restaurant titles also need a single home. A static list of the four titles can drive both loops and the cluster test's `containsAll`. The cluster test's count of four becomes the size of that list, which still says four.

In the nearest test, the comment before the clear says "the camera stays and the app toasts", but only the toast is asserted. That is a real gap. I'll first move the fix exactly onto Aurinko Tori at 62.8925, 27.6785 and click nearest again. At distance zero it must beat Kuu Kauppakatu and Aurinko Satama, the two other restaurants the cluster test places by the market square. So the camera goes to new LatLng(62.8925, 27.6785) at zoom 16. This also shows the button uses the latest fix rather than the first one. After clearing `ravintolat`, the click must leave the camera there at the same zoom, and the toast still reads "No nearest restaurant found".

I considered building the nearest check on the marker's position via `marker("Aurinko Tori")` instead of literal coordinates. The existing nearest assertion compares against a literal LatLng, though, and the literal matches the navigation intent already pinned down. The literal also keeps the test independent of how the marker was built, so I keep it.

I also considered checking each restaurant's image against a drawable id. Only Aurinko Tori's `aurinko_full` is established, and guessing the others would pin data I can't see. I leave images out of the loops.

For edge cases: the loops tap markers that are hidden inside the market-square cluster while clusters are on. The existing tests already do this with Aurinko Tori, so `marker(title)` finds hidden markers and `tap` works on them. The user's pin is never tapped in the loops because `marker` only matches exact titles. `getNextStartedActivity` consumes one intent per call, and each loop iteration clicks navigate once, so the intents line up with their restaurants.

No production code changes, and nothing outside this class depends on its private helpers. Every existing assertion stays. The cluster test keeps its checks and only takes its titles from the shared list, and the info-window test keeps every check after opening the dialog.

@@ -44,6 +44,10 @@
 public class MapTest {
     private MainActivity activity;
 
+    /** The four restaurants in the stored bin, by the titles their pins carry. */
+    private static final List<String> RESTAURANTS =
+            List.of("Vapaa Niemi", "Aurinko Tori", "Kuu Kauppakatu", "Aurinko Satama");
+
     @Before
     public void start() throws IOException {
         activity = Launch.start().get();
@@ -80,6 +84,14 @@
         // just showed.
         activity.findViewById(R.id.floatbutton).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the named pin, then its info window, and returns the menu dialog this opened. */
+    private AlertDialog menu(String title) {
+        tap(marker(title));
+        activity.mMap.tapInfoWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -100,6 +112,56 @@
                 + " \nKasvislasagne \n \nJälkiruoat: \nMustikkapiirakka", text(window, R.id.todaysmenu));
         assertEquals(View.VISIBLE, window.findViewById(R.id.textView2).getVisibility());
         assertEquals(R.drawable.aurinko_full, image(window, R.id.pic));
+    }
+
+    @Test
+    public void everyPinOnEveryDayCentresOnItAndShowsItsOwnWindow() {
+        View window = activity.getWindow().getDecorView();
+        // Days run from 0, Monday, to 6, Sunday, as the start counts them.
+        for (int day = 0; day < 7; day++) {
+            activity.currentday = day;
+            for (String title : RESTAURANTS) {
+                Marker pin = marker(title);
+                tap(pin);
+                String where = title + " on day " + day;
+                assertEquals(where, pin.getPosition(), activity.mMap.getCameraPosition().target);
+                assertEquals(where, title, text(window, R.id.restaurantName));
+                String hours = text(window, R.id.lunchtime);
+                if (hours.equals("Ei lounasta tarjolla tänään")) {
+                    // A closed day has no menu, and an empty menu needs no expand hint.
+                    assertEquals(where, "", text(window, R.id.todaysmenu));
+                    assertEquals(where, View.GONE, window.findViewById(R.id.textView2).getVisibility());
+                } else {
+                    assertTrue(where + ": " + hours, hours.matches("Lounas Klo \\d{1,2}:\\d{2}-\\d{1,2}:\\d{2}"));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void tappingFromPinToPinReplacesTheWindowEachTime() {
+        activity.currentday = 0;
+        View window = activity.getWindow().getDecorView();
+        tap(marker("Aurinko Tori"));
+        assertEquals("Lounas Klo 10:30-14:00", text(window, R.id.lunchtime));
+        assertEquals(View.VISIBLE, window.findViewById(R.id.textView2).getVisibility());
+
+        // The next pin replaces the name, the hours and the hint, and the camera follows it.
+        Marker kuu = marker("Kuu Kauppakatu");
+        tap(kuu);
+        assertEquals(kuu.getPosition(), activity.mMap.getCameraPosition().target);
+        assertEquals("Kuu Kauppakatu", text(window, R.id.restaurantName));
+        assertEquals("Lounas Klo 11:00-15:00", text(window, R.id.lunchtime));
+        assertEquals(View.GONE, window.findViewById(R.id.textView2).getVisibility());
+
+        // After the user's plain window, a restaurant pin gets its full layout back.
+        Launch.fix(62.89, 27.68);
+        tap(activity.mMap.getMarkers().get(0));
+        assertNull(window.findViewById(R.id.restaurantName));
+        tap(marker("Aurinko Tori"));
+        assertEquals("Aurinko Tori", text(window, R.id.restaurantName));
+        assertEquals("Lounas Klo 10:30-14:00", text(window, R.id.lunchtime));
+        assertEquals(View.VISIBLE, window.findViewById(R.id.textView2).getVisibility());
     }
 
     @Test
@@ -134,11 +196,7 @@
     @Test
     public void infoWindowTapOpensWholeMenuThatNavigatesAndCloses() {
         activity.currentday = 0;
-        tap(marker("Aurinko Tori"));
-        activity.mMap.tapInfoWindow();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = menu("Aurinko Tori");
         View root = dialog.getWindow().getDecorView();
         assertTrue(dialog.isShowing());
         assertEquals("Aurinko Tori", text(root, R.id.restaurantname));
@@ -167,6 +225,30 @@
     }
 
     @Test
+    public void everyInfoWindowOpensItsOwnMenuAndNavigatesToItsOwnPin() {
+        activity.currentday = 0;
+        // With activity checks off, each navigation intent is recorded in turn.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        for (String title : RESTAURANTS) {
+            AlertDialog dialog = menu(title);
+            View root = dialog.getWindow().getDecorView();
+            assertTrue(title, dialog.isShowing());
+            assertEquals(title, text(root, R.id.restaurantname));
+
+            root.findViewById(R.id.navigateButton).performClick();
+            Intent navigation = shadowOf(activity).getNextStartedActivity();
+            LatLng pin = marker(title).getPosition();
+            // Each restaurant navigates to where its own pin stands, not to the one tapped before.
+            assertEquals(title, "google.navigation:q=" + pin.latitude + "," + pin.longitude,
+                    navigation.getDataString());
+            assertEquals(title, "com.google.android.apps.maps", navigation.getPackage());
+
+            root.findViewById(R.id.closeButton).performClick();
+            assertFalse(title, dialog.isShowing());
+        }
+    }
+
+    @Test
     public void settingsButtonShowsThenHidesThePopup() {
         PopupWindow popup = settings();
         assertTrue(popup.isShowing());
@@ -185,11 +267,21 @@
         // The nearest button zooms to 16, closer than the start's 13.
         assertEquals(16, activity.mMap.getCameraPosition().zoom, 0);
 
+        // A new fix right on Aurinko Tori makes it the nearest, although two more restaurants
+        // stand close by the market square.
+        LatLng tori = new LatLng(62.8925, 27.6785);
+        Launch.fix(tori.latitude, tori.longitude);
+        nearest.performClick();
+        assertEquals(tori, activity.mMap.getCameraPosition().target);
+        assertEquals(16, activity.mMap.getCameraPosition().zoom, 0);
+
         // With no restaurants left, nothing can be nearest, so the camera stays and the app
         // toasts.
         activity.ravintolat.clear();
         nearest.performClick();
         assertEquals("No nearest restaurant found", ShadowToast.getTextOfLatestToast());
+        assertEquals(tori, activity.mMap.getCameraPosition().target);
+        assertEquals(16, activity.mMap.getCameraPosition().zoom, 0);
     }
 
     @Test
@@ -201,8 +293,8 @@
         // hidden without a fix, which makes four.
         clusters.setChecked(false);
         Launch.settle(activity);
-        assertEquals(4, shown().size());
-        assertTrue(shown().containsAll(List.of("Vapaa Niemi", "Aurinko Tori", "Kuu Kauppakatu", "Aurinko Satama")));
+        assertEquals(RESTAURANTS.size(), shown().size());
+        assertTrue(shown().containsAll(RESTAURANTS));
 
         clusters.setChecked(true);
         Launch.settle(activity);
